A caller of the app filter can ask whether the selection contains a "last" entry, but not whether that entry covers a range of recent apps or just the single last one. Let callers ask for the range case directly, because the two need different handling. Existing answers must stay the same.

getHasLast scans the entries from getAppPackages with AppParams.isLast, and its comment says outright that isRange is not required. A true answer therefore covers two quite different selections: a plain "last", which means one app, and a "last" range, which can stand for several. The single-app check does take isRange into account, according to that same comment, but it answers a different question, so the distinction never reaches a caller as its own answer.

I don't want to tighten getHasLast itself. Anyone who relies on it being true for a plain "last" would silently get false. Leaving callers to split the list and combine isLast with isRange themselves would repeat a rule this class already knows. A separate getter, getHasLastRange, beside getHasLast keeps the present answer and adds the narrower one. AppSelectionAction already branches on getHasJustOneApp and getHasMost, so another yes-or-no getter fits how the filter is used. Nothing calls it yet; adopting it there is a separate step.

Both conditions have to hold for the same entry. If one entry is a plain "last" and another is a range of some other kind, the answer must be false, so I test the pair inside the loop instead of combining two separate scans. Testing isLast first also means isRange is only asked about "last" entries. With no entries the loop never runs and the result is false. Like getHasLast, the getter reads getAppPackages, so it reflects the current selection.

Take a selection whose only entry is a plain "last": getHasLast gives true, and the new getter gives false. Take one whose only entry satisfies both isLast and isRange: getHasLast again gives true, so today the two look identical, while the new getter gives true. A test should pin those two cases, the mixed case above, and an ordinary package such as "com.a", which gives false. The exact spelling of a range entry still has to be checked in AppParams before writing them. The comment on getHasLast should also point to the narrower question.

@@ -231,7 +231,8 @@
 
     /**
      * Uses the same scan as getHasMost but with AppParams.isLast. Unlike isSingleAppEntry, it does
-     * not also require isRange.
+     * not also require isRange, so a plain "last" and a "last" range both give true. Use
+     * getHasLastRange to tell them apart.
      */
     public final boolean getHasLast() {
         Iterable<String> packages = this.getAppPackages();
@@ -259,6 +260,20 @@
     }
 
     /**
+     * True when any single entry is both a "last" selector and a range, so it can stand for several
+     * apps. A plain "last" gives false here, although getHasLast is true for it.
+     */
+    public final boolean getHasLastRange() {
+        for (String packageName : this.getAppPackages()) {
+            if (AppParams.isLast(packageName) && AppParams.isRange(packageName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A null flag reads as false, so full App objects are requested only when the flag was
      * explicitly set to true.
      */
